Initialising an engine always produces the same kind: touch in write mode, canvas shown, and native log written to one fixed file. Only the group id can be chosen. Code that needs an engine for background work, such as rendering an export, cannot get one here without a visible canvas and a log shared with the on-screen engine. Let callers state, per engine, whether it goes into write mode, whether its canvas is shown, and which log file it uses, if any. Callers that pass only a group id, or ask for the log path with only a context, must get exactly what they get today.

The present initEngine takes a context, a group id and a listener, and after open it applies four settings to the engine. Only the first of them, groupId, comes from the caller. The operator mode is always OperatorMode.WRITE_MODE, the canvas is always made visible with setVisible(true), and setLog always receives level 3 and whatever getAieLogPath returns. That last function always ends in log.txt inside the aie directory. So the function has one product, an on-screen writing engine, and the group id is the only thing that varies.

That suits the view model, which passes exactly a context, a group id and its verify listener. It does not suit anyone who wants an engine nobody looks at. The image export helper in this program calls createVerifyInfo and getAieLogPath itself and passes level 3 to setLog itself, so it probably assembles a whole engine by hand because initEngine has nothing to offer it. It also means that the export engine and the on-screen engine name the same log file, and their output lands in one place with no easy way to separate it.

The cause is simply that the configuration is written as literals in the middle of the creation code. I want the choices to become a value the caller can hand over, with the current literals as its defaults. A small class, EngineSetup, carries the group id, a writeMode flag, a canvasVisible flag and a logFileName. Its defaults are true, true and log.txt, so EngineSetup(7) describes precisely the engine that a call with group id 7 gets now.

I could instead append three optional parameters to initEngine. I decide against it because the listener is the last parameter today, and two neighbouring booleans after it would read badly at a call site and worse from Java, where arguments have no names. Another route is a separate function for background engines, but that would fix a second combination as rigidly as the first and repeat the creation code. One description object and one creation path avoid both problems.

The existing signature stays as it is and becomes a one-line delegation that wraps the group id in an EngineSetup. The overload taking the setup holds the body. The two differ in the type of the second parameter, Int against EngineSetup, so no call can be ambiguous. Both are @JvmStatic, in keeping with the present entry point, and the EngineSetup constructor gets @JvmOverloads so that Java code can also construct it from a group id alone.

Applying the setup goes into a private applySetup, called at the same point, directly after open and before the engine is returned from the runCatching block. The order inside it remains group id, operator mode, canvas visibility, log. I keep that order deliberately: I do not know whether the engine cares, and for the default setup the sequence of engine calls should be identical to the one made now. Because the call sits in the same block, a throw from any setting still ends in a null result.

The writeMode flag needs careful wording. When it is false I do not pick some other operator mode, since WRITE_MODE is the only one used here and I will not guess at the rest. I skip the call, and the engine keeps the mode it opened with. What that mode does with touch still has to be checked against the SDK, so the comment promises only that write mode is not requested, and does not claim that touch is disabled. The canvas flag is different: setVisible is always called, with the value given, so a hidden canvas is asked for explicitly.

The log file name is nullable, and null means that setLog is never called for that engine. In that case getAieLogPath is not called either, so initialising such an engine does not create the aie directory. I leave the level at the literal 3, because nothing here explains the scale and nobody needs to vary it for this purpose. The name is documented as a plain file name. I do no checking of it; an empty string would give the path of the directory itself, which is a caller's mistake, and null is the way to say no log.

getAieLogPath therefore has to accept a file name. I give it a second parameter defaulting to the same log.txt constant, with @JvmOverloads so that the one-argument method continues to exist for compiled and Java callers. The export helper's call with only a context still compiles and still gets the log.txt path. The directory is unchanged; only the last path element can differ.

Take group id 7 through the old signature. Today the engine gets groupId 7, WRITE_MODE, setVisible(true) and setLog(3, ...) with a path ending in aie/log.txt. Afterwards EngineSetup(7) yields the same four calls with the same values in the same order. Now take a setup with group id 7, writeMode false, canvasVisible false and logFileName "export.txt". There is no way to ask for that today. Afterwards the engine gets groupId 7, no operator mode call, setVisible(false), and setLog(3, ...) with a path ending in aie/export.txt.

Some nearby text has to follow. The success message interpolates the group id, which now comes from the setup, and its wording stays the same. The overview comment at the top says which settings are applied, so it should mention that a setup decides them and that a bare group id means the on-screen engine. The comment on getAieLogPath names log.txt as the file returned, which is true only for the default once a name can be passed.

A test should pin the compatibility first: with a fake engine, the group id overload must produce the four calls above, in order. Then each choice should be varied by itself, so that writeMode false suppresses only the operator mode call, canvasVisible false changes only the argument of setVisible, and a null logFileName suppresses only setLog. For getAieLogPath, one case with a context alone should end in log.txt and one with a name should end in that name, both in the same directory. The engine factory is called statically, so the initEngine cases probably need a mocking tool that can intercept it, while the path cases need only a context with a temporary cache directory.

@@ -2,8 +2,9 @@
  * Builds, opens and configures a handwriting note engine for a context, and reports the engine's
  * verification and error callbacks to a caller-supplied listener. initEngine first asks
  * createVerifyInfo for the app id, device id type and an authorization file path under the
- * external cache. It creates the engine and opens it, then sets the group id, write mode, canvas
- * visibility and a log file from getAieLogPath. The steps run inside runCatching, so a throw at
+ * external cache. It creates the engine and opens it, then applies an EngineSetup: the group id,
+ * write mode, canvas visibility and a log file from getAieLogPath. Callers that pass only a group
+ * id get the on-screen writing engine. The steps run inside runCatching, so a throw at
  * any step is logged and yields null instead of propagating. The listener is held weakly and is
  * never kept alive by the engine's callback object.
  */
@@ -27,6 +28,27 @@
 
 object GalnoliaAuthManager {
     private const val TAG = "GalnoliaAuthManager"
+    private const val DEFAULT_LOG_FILE = "log.txt"
+
+    /**
+     * Describes how initEngine configures an engine once it is open. The defaults describe the
+     * on-screen writing engine; an engine for background work can switch off what it does not need.
+     */
+    class EngineSetup @JvmOverloads constructor(
+            val groupId: Int,
+            /**
+             * Whether touch is put into write mode. When false, write mode is not requested and
+             * the engine keeps the operator mode it opened with.
+             */
+            val writeMode: Boolean = true,
+            /** Whether the canvas is shown. */
+            val canvasVisible: Boolean = true,
+            /**
+             * Plain name of the log file inside the aie directory. Engines that run side by side
+             * can use different names to keep their logs apart. Null means no log is set.
+             */
+            val logFileName: String? = DEFAULT_LOG_FILE
+    )
 
     /**
      * Returns null without touching the engine when context is null. Otherwise it returns the
@@ -36,6 +58,16 @@
     @JvmStatic
     fun initEngine(context: Context?,
                    groupId: Int, listener: IEngineVerifyListener): INoteEngine? {
+        return initEngine(context, EngineSetup(groupId), listener)
+    }
+
+    /**
+     * Like the overload that takes a group id, but the engine is configured as setup describes.
+     * The result and the callbacks to listener follow the same rules.
+     */
+    @JvmStatic
+    fun initEngine(context: Context?,
+                   setup: EngineSetup, listener: IEngineVerifyListener): INoteEngine? {
         AppLogger.PAINT.d(TAG, "initEngine: create WriteEngine start")
         if (context == null) {
             AppLogger.PAINT.e(TAG, "initEngine: error, context is null ")
@@ -61,10 +93,7 @@
             })
             // Configuration is applied only after open, on the engine instance that is returned.
             writeEngine.open()
-            writeEngine.groupId = groupId
-            writeEngine.getTouchOperator().setOperatorMode(OperatorMode.WRITE_MODE)
-            writeEngine.getCanvasOperator().setVisible(true)
-            writeEngine.setLog(3, getAieLogPath(context))// 开 aie 的日志
+            applySetup(writeEngine, context, setup)
             return@runCatching writeEngine
         }
         // Logs only the failure message. The caller just sees null.
@@ -78,12 +107,28 @@
             AppLogger.PAINT.d(
                     TAG,
                     "initEngine: createWriteEngine time = ${System.currentTimeMillis() - start}ms, groupId =" +
-                            " $groupId, " + "hashcode = ${it.hashCode()}, V ${Version.getVersionName()}"
+                            " ${setup.groupId}, " + "hashcode = ${it.hashCode()}, V ${Version.getVersionName()}"
             )
         }
 
 
         return res.getOrNull()
+    }
+
+    /**
+     * Configures an opened engine, always in the order group id, operator mode, canvas visibility,
+     * log file. Without write mode or a log file name the matching engine call is skipped.
+     * Anything the engine throws is left to initEngine.
+     */
+    private fun applySetup(engine: INoteEngine, context: Context, setup: EngineSetup) {
+        engine.groupId = setup.groupId
+        if (setup.writeMode) {
+            engine.getTouchOperator().setOperatorMode(OperatorMode.WRITE_MODE)
+        }
+        engine.getCanvasOperator().setVisible(setup.canvasVisible)
+        setup.logFileName?.let {
+            engine.setLog(3, getAieLogPath(context, it))// 开 aie 的日志
+        }
     }
 
     /**
@@ -104,16 +149,18 @@
 
     /**
      * Creates the aie directory under the external cache if it is missing, ignoring the mkdirs
-     * result. It returns the path of log.txt there without creating the file.
+     * result. It returns the path of fileName there, log.txt unless given, without creating the
+     * file.
      */
-    fun getAieLogPath(context: Context): String {
+    @JvmOverloads
+    fun getAieLogPath(context: Context, fileName: String = DEFAULT_LOG_FILE): String {
         val dir = File(
                 context.externalCacheDir?.absolutePath + File.separator + "aie"
         )
         if (!dir.exists()) {
             dir.mkdirs()
         }
-        val f = File(dir, "log.txt")
+        val f = File(dir, fileName)
         return f.absolutePath
     }
 
